The DCC selection screen leaves too little in the log to explain what happened at the terminal. A failed request is logged at info level like a good one. Nothing says which request a response belongs to or how long it took, which currency row was selected, whether a failed request was retried or skipped, or that the operator pressed back. An unknown transaction currency code ends in an exception that does not name the code. Make the log tell this story, with currency codes as the only offer data, and without changing what the screen does.

The screen writes two log lines today. One is "intiView" when the view is first created, and the other is "performDCC response:$list" once a response is being shown. Everything else that decides the outcome of a DCC transaction leaves no trace from this class: the start of a request, the preselected row, a tap on another row, the answer after a failure, and the back press. Somebody who reads a terminal's log cannot reconstruct why a payment went through in one currency and not another.

The response line is also weak in itself. It is written with Log.i whether list holds currencies or is null, so filtering by warning level never finds a failed request. For a good response it relies on the toString of DccCurrency. Whether that gives readable text still has to be checked, and if it does, it may print more fields than a log should hold. I want the numeric currency codes and nothing else from the offer.

The position of that line matters too. It stands inside withContext(Dispatchers.Main), and withContext checks for cancellation when it is entered. The surrounding coroutine belongs to the screen's lifecycle, while suspendCoroutine itself does not react to cancellation. If the operator leaves while a request is open, the response can therefore still resume the coroutine, but withContext throws before the log line is reached. The response then vanishes silently, in exactly the case where somebody would look for it.

So I log the outcome directly after the suspend call, before withContext, and keep a second, shorter line inside the block that says the screen is being updated. When both lines are present, the response reached the views. When only the first is present, the screen was already gone. An explicit check of the job's state would also work, but the pair of lines gives the same information without another branch.

Requests also need an identity. refreshDCC is public, and ClickDispatcher calls it as well, so nothing in the method itself stops a second request from starting while the first is open. Each response assigns currencyList when it arrives, and a non-null one also fills the adapter, so an older list that arrives late replaces a newer one. I number the requests with dccAttempts and copy the number into a local value, so the coroutine keeps its own number even after the field has moved on.

With that number, two situations deserve a warning. The first is a request that starts while pendingDccRequests is above zero. The second is a response whose attempt no longer equals dccAttempts, because a newer request has started since. I only report these cases. Ignoring an outdated response or blocking the second request would change what the operator sees, and that is a separate decision. The log should first show whether it happens at all.

Neither counter needs synchronisation. refreshDCC works on views and is called on the main thread, and lifecycleScope resumes the coroutine on the main dispatcher even if the card library calls back on another thread. The decrement of pendingDccRequests comes right after the suspend call and before withContext, so a response that never reaches the views is still counted as answered. It also comes before a retry, so a retry after a failure does not report its own predecessor as unanswered.

For the duration I take System.nanoTime at the start and divide the difference by NANOS_PER_MILLI. System.currentTimeMillis would be shorter to write, but it jumps when the terminal's clock is corrected, and payment terminals probably do synchronise their time. A duration in a diagnostic line should not turn negative for that reason. I do not add a threshold for slow requests, because nothing in the code suggests what a normal duration is.

Take a response with the codes 840 and 978 that arrives after 850 ms on the first request. The present line prints "performDCC response:" followed by whatever the two objects return from toString. The new line reads "DCC attempt 1 after 850 ms: 2 offered: 0=840, 1=978". For a null result the present line is "performDCC response:null" at info level, while the new one is a warning that reads "DCC attempt 1 after 850 ms: no result". The leading numbers in the offer are row positions, so they can be compared directly with the selection lines.

The empty list is a case between these two. It is not null, so the code enables both buttons and sets selectedPosition to DEFAULT_SELECTION, although there is no row 0. The comment there says that Confirm always has a choice once enabled, and that is only true for a list with at least one entry. I leave this behaviour alone but log an empty list as a warning. The selection line that follows then reads "row 0 preselected, currency code=null", which makes the odd state plain.

Selection is logged through one helper for both the preselected row and a tapped row, so the last such line gives the choice that was standing before the operator moved on. The helper receives the list instead of always reading currencyList. In the response path this guarantees that the code comes from the list just handed to the adapter. It uses getOrNull and string templates, so a position outside the list or a missing code prints null and cannot throw.

The lookup of the transaction's own currency ends in "!!", so a code that CurrencyCodes does not know fails with an exception that carries no value. I could catch it and throw something more descriptive, but that would change the exception type that reaches the caller. Logging the raw code just before the lookup is enough. For an unknown code such as "000", the log then shows "transaction currency code=000" immediately before the failure. The raw string also keeps leading zeros that toInt would drop.

When a failed request has been answered with retry or skip, one line with the attempt number precedes either refreshDCC or runNextAction. I word the second one as "not retried" because a false result probably also covers other ways of closing the question. For the back press, the line comes before super.onBackPressed, since the base handling may already leave the screen. It contains the number of requests, how many are unanswered, and the codes of the last offer. The order of the base call and Transaction.endTransaction stays as it is.

The tag remains "ActSelectDCC", now as a constant, so existing log filters by tag keep matching. A filter on the words "intiView" or "performDCC response" would stop matching, because both messages are replaced. A test should use a fake card library and capture the log. It should pin down a warning for null and for an empty list, the row and code pairs for a normal list, and the attempt numbers when a first response arrives after a second request has started. It should also confirm that refreshDCC can still be called without arguments.

@@ -48,14 +48,31 @@
      */
     lateinit var oldCurrency: CurrencyCodes.CurrencyInfo
 
+    /**
+     * Numbers the DCC requests of this screen from 1, so that a log line can be matched to its
+     * request. Used on the main thread only.
+     */
+    private var dccAttempts = 0
+    /**
+     * Requests the card library has not answered yet. There can be more than one, because
+     * refreshDCC does not wait for an earlier request to finish.
+     */
+    private var pendingDccRequests = 0
+
     companion object {
+        private const val TAG = "ActSelectDCC"
         private const val DEFAULT_SELECTION = 0
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     override fun onFirstViewCreated() {
         configureTimer(false)
-        Log.i("ActSelectDCC", "intiView")
         val transaction = transaction
+        // Logged before the lookup, because the exception for an unknown code does not name it.
+        Log.i(
+            TAG,
+            "first view created, transaction currency code=${transaction.curTransInfo.currencyCode}"
+        )
         // Parses the numeric code string; a null or unknown code throws here.
         oldCurrency =
             CurrencyCodes.findByNumericCode(transaction.curTransInfo.currencyCode!!.toInt())!!
@@ -74,6 +91,7 @@
         adapter = MultiInfoAdapter(requireContext(), transaction.curTransInfo.transAmount)
         adapter.clickListener = KeyStoreAdapter.OnItemClickListener { position, _ ->
             adapter.selectedPosition = position
+            logSelection(position, currencyList, "tapped")
             adapter.notifyDataSetChanged()
         }
         binding.rvCurrency.adapter = adapter
@@ -90,6 +108,15 @@
     }
 
     fun refreshDCC() {
+        val attempt = ++dccAttempts
+        if (pendingDccRequests > 0) {
+            // Every response fills the list when it arrives, so the last one to arrive stays on
+            // screen, whichever request it belongs to.
+            Log.w(TAG, "DCC attempt $attempt: $pendingDccRequests earlier still unanswered")
+        }
+        pendingDccRequests++
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "DCC attempt $attempt: request started")
         showCountdown(-1L, "getting available currency..", false, 1)
         // Clears old rows so that a retry shows an empty list while the request runs.
         adapter.setItems(null)
@@ -102,9 +129,13 @@
                     DccResultCallback(transaction, continuation)
                 )
             }
+            pendingDccRequests--
+            // Logged before withContext, which throws if the screen is already gone. The response
+            // is then in the log without the "updating the screen" line.
+            logDccResponse(attempt, (System.nanoTime() - startedAt) / NANOS_PER_MILLI, list)
             currencyList = list?.toMutableList()
             withContext(Dispatchers.Main) {
-                Log.i("ActSelectDCC", "performDCC response:$list")
+                Log.i(TAG, "DCC attempt $attempt: updating the screen")
                 showCountdown(0L, "", true, 0)
                 if (list != null) {
                     binding.btnConfirm.isEnabled = true
@@ -113,6 +144,7 @@
                     // Preselects the first offered currency, so Confirm always has a choice once
                     // enabled.
                     adapter.selectedPosition = DEFAULT_SELECTION
+                    logSelection(DEFAULT_SELECTION, list, "preselected")
                     adapter.notifyDataSetChanged()
                     val textView = TextView(requireActivity())
                     val padding = QMUIDisplayHelper.dp2px(requireContext(), 20)
@@ -148,8 +180,10 @@
                             R.string.skip
                         )
                     ) {
+                        Log.i(TAG, "DCC attempt $attempt: failed, retrying")
                         refreshDCC()
                     } else {
+                        Log.i(TAG, "DCC attempt $attempt: failed, not retried, running next action")
                         transaction.runNextAction()
                     }
                 }
@@ -161,7 +195,53 @@
         binding.tvMessage.text = msg
     }
 
+    /**
+     * Logs how a DCC request ended. A failed request and an empty list are warnings, and so is a
+     * response that arrives after a newer request has started.
+     */
+    private fun logDccResponse(
+        attempt: Int,
+        elapsedMs: Long,
+        list: List<TransDetailInfo.DccCurrency>?
+    ) {
+        val prefix = "DCC attempt $attempt after $elapsedMs ms"
+        when {
+            list == null -> Log.w(TAG, "$prefix: no result")
+            list.isEmpty() -> Log.w(TAG, "$prefix: empty list, nothing to select")
+            else -> Log.i(TAG, "$prefix: ${list.size} offered: ${describeOffer(list)}")
+        }
+        if (attempt != dccAttempts) {
+            Log.w(TAG, "DCC attempt $attempt: outdated, attempt $dccAttempts has started since")
+        }
+    }
+
+    /**
+     * Logs the row that has just become the selected one, with its currency code in the given list.
+     */
+    private fun logSelection(
+        position: Int,
+        list: List<TransDetailInfo.DccCurrency>?,
+        cause: String
+    ) {
+        val code = list?.getOrNull(position)?.currencyCode
+        Log.i(TAG, "row $position $cause, currency code=$code")
+    }
+
+    /**
+     * Lists row positions with numeric currency codes, such as "0=840, 1=978". Other fields of the
+     * offer are kept out of the log on purpose.
+     */
+    private fun describeOffer(list: List<TransDetailInfo.DccCurrency>): String =
+        list.withIndex().joinToString { (row, currency) -> "$row=${currency.currencyCode}" }
+
     override fun onBackPressed() {
+        // Logged first, because the base handling may already leave the screen.
+        val lastOffer = currencyList?.let { describeOffer(it) } ?: "none"
+        Log.i(
+            TAG,
+            "back pressed, DCC attempts=$dccAttempts, unanswered=$pendingDccRequests, " +
+                "last offer: $lastOffer"
+        )
         super.onBackPressed()
         // The base handling runs first, then the transaction is ended so it does not stay open
         // after leaving this screen.
